When a caller asks for a zip part in a format other than the stored one, the token decides to convert purely from the content type, even for parts it has no converter for. An XML part like "notes" requested in the default serialized format comes back as a serialized null. Parts without a converter should be served exactly as stored, with their stored content type and length.

Today the constructor picks a conversion direction from two facts only: the desired format and the entry comment used as the content type. If the caller wants "x-serializable" and the stored type ends with "xml", it sets CONVERT_XML_TO_JAVA. If the caller wants "xml" and the stored type starts with "x-", it sets CONVERT_JAVA_TO_XML. It never looks at the part name. The actual converter is chosen later by part name, and it knows only "cmap", "Annotations", "DiscussionThreadInfo", "presentation" and "soup_client_part". For any other name, the XML-to-Java branch leaves objToSave null and serializes that null. The Java-to-XML branch never reads the object and hands a null element to saveXML, which probably throws, so the token ends up with no stream.

The two-argument-less constructor defaults the desired format to "x-serializable", so ordinary callers hit this. Take a part "notes" whose comment is "text/xml". Today it gets XML_TO_JAVA and its length is marked unknown. getContentType returns the switched type, and getInputStream yields the few bytes of a serialized null. With the new check, "notes" is not a known part, so the direction stays CONVERT_NOTHING. The token then serves the stored entry bytes, reports "text/xml", and reports the entry's own size. A "cmap" part stored as "text/x-cmap+xml" still gets converted, because its name is on the list.

I want the knowledge of which parts can be converted in one place, next to convertData, as a small list matched ignoring case, the same way convertData compares names. The constructor asks that helper before choosing a direction. I considered two other routes. One is to make convertData reject unknown names and return null. That would only turn garbage into a failed stream, and the content type would still claim a conversion. The other is to check the part name inside getContentType and establishInputStream separately. That scatters the rule across places that already key off _conversionDirection. Deciding once in the constructor keeps _conversionDirection, _resourceLengthEstablished and getContentType consistent automatically.

The helper returns false for a null name. That case cannot reach this branch today, since whole-file tokens return earlier, but the guard is cheap. Known names keep exactly their current behaviour. The convertData chain and the list must stay in step, so the list's comment says it mirrors convertData. The "any other name" comment inside convertData stays accurate; it simply can no longer be reached for a scheduled conversion. Nothing changes for whole-file tokens or for parts whose stored type already matches the desired format.

A test should build an archive with a plain XML part such as "notes" typed "text/xml" and open it with the default format. It should check that getContentType returns "text/xml" and that the bytes read equal the stored text. It should also check that getResourceLength equals that byte count. A second case should confirm that a "cmap" part is still converted and reports the switched content type.

@@ -207,11 +207,12 @@
                 }
                 else
                 {
-                    if (_realContentType != null)
+                    if (_realContentType != null && isConvertiblePart(_partName))
                     {
                         // Example: desired "x-serializable" with a stored type ending "xml" gives
                         // XML_TO_JAVA; desired "xml" with a stored type starting "x-" gives
-                        // JAVA_TO_XML; any other pairing serves the bytes unchanged. The length is
+                        // JAVA_TO_XML; any other pairing serves the bytes unchanged, as does any
+                        // part that convertData has no converter for. The length is
                         // cleared because the converted size is known only after conversion in
                         // establishInputStream.
                         if (_desiredFormat
@@ -442,6 +443,33 @@
     } // establishInputStream
 
     /**
+     * Names of the parts convertData knows how to convert, matched ignoring case. This must
+     * mirror the part names tested in convertData.
+     */
+    private static final String[] CONVERTIBLE_PARTS = { "cmap", "Annotations",
+            "DiscussionThreadInfo", "presentation", "soup_client_part" };
+
+    /**
+     * True when convertData has a converter for the named part. Other parts are served as
+     * stored, since converting them would yield a serialized null or no data at all.
+     */
+    private static boolean isConvertiblePart(String partName)
+    {
+        if (partName == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < CONVERTIBLE_PARTS.length; i++)
+        {
+            if (CONVERTIBLE_PARTS[i].equalsIgnoreCase(partName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extract the data from InputStream is and process accordingly.
      * Ensures: Returns the path of the temporary file that holds the
      * results of the conversion process, or null if the conversion failed.
